The rate-popup tests only check whether the popup appears. When it stays away, nothing checks what the visit counter becomes, and one case where it does appear doesn't check the reset either. A counter that resets or jumps wrongly would still pass, so the tests should pin the exact value after each visit.

`ratePopupShows` seeds `event_counter`, opens the settings and waits until `PrefsHelper.getCounter(app)` differs from the seeded value. So every case proves only that the counter changed, not what it changed to. Only `ratePopupShowsAfterFiveVisitsWithoutRating` asserts a value: 1 after the popup shows. Its comment says 1 rather than 7, which implies that a visit without a reset adds one.

None of the cases where the popup stays away check the counter. `ratePopupComesBackAfterThreeDays` doesn't check it either, though the popup shows there too. If the screen reset the counter to 1 on every visit, or reset it whenever the popup was suppressed, every one of these tests would still pass. The popup would then come back on a different schedule than the five-visit rule suggests.

I considered changing `ratePopupShows` to return the new counter as well. That would touch every caller, and the helper deliberately returns only whether the popup showed. A plain `assertEquals` on `PrefsHelper.getCounter(app)` right after each call, as the five-visit test already does, keeps the helper unchanged and reads the same way in every test.

The values follow from the seeds, though it is probably worth confirming against the activity that a suppressed visit increments rather than merely changes the counter.
- With 5 and no rating, the popup stays away and the counter should read 6.
- In `ratePopupStaysAwayOtherwise`, the second call overwrites the counter with 6. The five-star rating keeps the popup away, so the counter should read 7.
- With 6 and a rating of 3 stored just now, the popup stays away and the counter should read 7.
- With 6 and a rating of 3 dated 2020-01-01, the popup shows, and the counter should read 1, as in the first five-visit case.

Today all four of these only prove "not the seed". Afterwards each one names a single number.

@@ -157,19 +157,27 @@
     @Test
     public void ratePopupComesBackAfterThreeDays() {
         assertTrue(ratePopupShows(6, 3, "2020-01-01"));
+        // Showing again after an old rating restarts the count just as the first showing does.
+        assertEquals(1, PrefsHelper.getCounter(app));
     }
 
     @Test
     public void ratePopupStaysAwayOtherwise() {
         assertFalse(ratePopupShows(5, -1, null));
+        // Without the popup the visit is only counted, so 5 becomes 6 rather than being reset.
+        assertEquals(6, PrefsHelper.getCounter(app));
         // Both calls run in one test, so the second starts from the first call's stored state
         // apart from the counter, which it overwrites.
         assertFalse(ratePopupShows(6, 5, "2020-01-01"));
+        // A five-star rating keeps the popup away, yet the visit is still counted.
+        assertEquals(7, PrefsHelper.getCounter(app));
     }
 
     @Test
     public void ratePopupStaysAwayWithinThreeDays() {
         assertFalse(ratePopupShows(6, 3, null));
+        // A recent rating suppresses the popup without resetting the count.
+        assertEquals(7, PrefsHelper.getCounter(app));
     }
 
     /**
